The profile screen cannot tell whether anything on the form was actually edited. Pressing back after editing fields closes the screen at once, and the changes are lost without any warning. Pressing Save when nothing was touched still asks "是否修改个人资料？" and resends the whole profile. The screen should remember the profile as it was loaded. Leaving an edited form should ask before throwing the edits away, and name the fields that changed. Saving an unchanged form should say so and send nothing. The save confirmation should list the fields that will be changed.

Today the activity fills thirteen EditText fields in showUserInfo. It also keeps three hidden values that update sends back: genderId as a zero-based index, identifyType as the certificate type id, and geolocationId as the area id. After that load, nothing records what the form looked like. The pickers, the area event and the user's typing all write straight into the fields and those three ints. Nothing can later compare the form against what the server returned.

That gap shows up in two places. The first is the save button: its sweet dialog always shows the fixed text "是否修改个人资料？", and its confirm button always calls update(). A user who opens the screen and taps Save without touching anything gets a confirmation, passes validation and triggers a full mPresenter.updateUserInfo call that changes nothing. The second is leaving the screen. The activity does not override onBackPressed, so the system back key closes it however much has been typed. On a form with this many fields, including pickers that take several taps, losing the work silently is the bigger problem.

The fix rests on one idea: a snapshot of the form taken when the profile loads. I add a helper that returns the form as a String array, in a fixed order. It holds the thirteen field texts followed by String.valueOf of genderId, identifyType and geolocationId. showUserInfo stores that array in a new field right after the last bindEditContent call, so the snapshot sees exactly what was bound. Before the profile loads, the field is null, and that is also its value when showUserInfoError or notFoundUserInfo runs instead.

Why include the three ints and not only the texts? The texts alone would nearly always be enough, because each picker writes its text and its id together. But update sends the ids, not the gender or certificate-type names. So a difference in what would be sent is what should count as a change. A parallel label array gives each snapshot entry a human name. The three id entries reuse the labels "性别", "证件类型" and "所在地区", and the change list skips a label it already holds. A gender pick therefore produces "性别" once, not twice.

A second helper compares the current form with the snapshot and returns the labels of the entries that differ, in form order, without duplicates. If the snapshot is null it returns an empty list. A small join helper glues the labels with "、" for display. I build the join by hand with a StringBuilder instead of pulling in another utility. The file uses no string-joining helper today, and the loop is short.

I considered a TextWatcher on every field that sets a dirty flag. The code points away from that. bindEditContent sets the texts, the pickers set texts programmatically, and the id fields change without any text event at all. A flag would also stay set if the user typed a character and deleted it again, or picked a gender and then picked the original one back. Comparing against a snapshot answers the real question, whether the form now differs from the loaded profile. It needs no listeners and no care about the order in which bindEditContent fires events.

Comparison is exact string equality. I do not trim the values, because update sends getText().toString() untrimmed. A trailing space is therefore a real difference in what would reach the server, and reporting it as a change is honest. The genderId round trip also behaves well. showUserInfo stores the server id minus one. If the user reopens the gender dialog and confirms the preselected row, which is the same index, the snapshot entry matches and no change is reported. The same holds for the certificate type when the user picks the entry whose id equals the loaded identifyType.

For the save button, I compute the changed list before showing the dialog. There are three cases. If a snapshot exists and the list is empty, the screen shows showLongWarn("个人资料未修改") and breaks out of the case without any dialog or request. If the list is not empty, the confirmation reads "是否修改以下资料：" followed by the joined names and "？". If no snapshot exists because the profile never loaded, the old text "是否修改个人资料？" stays. The confirm path is unchanged in that case, so update still runs its validation and network check exactly as before. Keeping that fallback means a failed load does not quietly turn Save into a no-op. The local variables live in the switch scope, unlike the area case, which declares its Bundle inside the braces of its if block. The name does not clash with any other case.

For leaving, I override onBackPressed. When isEdit is false the form is read-only, so the override skips the comparison and calls super.onBackPressed(), as today. The same happens when the change list is empty. Otherwise it shows the same kind of sweet warn dialog the save button uses, with "取消" and "放弃". The message is "以下资料已修改但未保存：" plus the joined names and "，是否放弃修改？". The confirm callback dismisses the dialog and calls finish(), which matches how updateSuccess closes the screen. Cancel has no callback, as with the save dialog, so the screen stays open with the edits intact.

Two examples make the difference concrete. Suppose the loaded phone is 13800000000, the user types 13900000000 and presses back. Today the activity closes and the new number is gone. With the snapshot, the change list is ["手机号码"] and the dialog says "以下资料已修改但未保存：手机号码，是否放弃修改？". Now suppose the user changes nothing and taps Save. Today the confirmation appears and, after "确定", updateUserInfo is called with every loaded value. With the snapshot, the list is empty, the warning "个人资料未修改" appears and the presenter is not called. If the user instead picks a different certificate type and edits the number, Save asks "是否修改以下资料：证件类型、证件号码？", with "证件类型" appearing once even though both its text and identifyType differ.

updateSuccess needs no change. It posts USER_INFO_UPDATE and calls finish() directly, and finish() does not go through onBackPressed. A successful save therefore closes without the discard prompt. updateFail leaves the screen open with the edits still different from the snapshot. That is correct, because they have not been saved. The event names, the presenter calls and the arguments of updateUserInfo stay as they are, so nothing the server or the subscribers depend on moves. The screens that start this activity with startActivity and a bundle keep working unchanged.

One thing still has to be checked. setLeftTitle wires the toolbar's navigation arrow in the base class, and it probably calls finish() directly rather than onBackPressed. If so, the arrow bypasses the new prompt and needs routing through onBackPressed in a follow-up. The system back key, which is the common way out, is covered by this override. The header comment describes the save flow, so I extend it to mention the change listing, the unchanged-save warning and the discard prompt.

A test should pin down several behaviours. The change list is empty right after showUserInfo. Typing into one field names exactly that field. Picking a gender adds "性别" only once. Re-picking the loaded gender row reports nothing. Save on an untouched form never reaches updateUserInfo. Back on a read-only form closes immediately. After a failed load, Save still shows the original text.

@@ -5,7 +5,9 @@
  * back through showGender and showDataItem as single-choice dialogs. Area opens ProvincesActivity,
  * whose choice returns as a PROVINCE_USER_INFO event, and birthday opens a date picker. Save asks
  * for confirmation, validates in update and sends the form to the presenter; on success the screen
- * broadcasts USER_INFO_UPDATE and closes.
+ * broadcasts USER_INFO_UPDATE and closes. The form as loaded is remembered: Save lists the changed
+ * fields in its confirmation, or warns and sends nothing when nothing changed, and back on an
+ * edited form asks before discarding the changes.
  */
 package com.sellavo.client.ui.mine.activity;
 
@@ -43,6 +45,7 @@
 import com.sellavo.client.ui.mine.event.ProvinceInfoEvent;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -125,6 +128,22 @@
 
     //证件类型
     private String[] mDataItem = null;
+
+    /**
+     * Form values captured right after showUserInfo fills the fields, in the order of
+     * FORM_LABELS; null until the profile has loaded.
+     */
+    private String[] mOriginalForm = null;
+
+    /**
+     * Field names used when listing changed values, one per entry of captureForm. The last three
+     * repeat the names of the fields whose hidden ids they stand for.
+     */
+    private static final String[] FORM_LABELS = {
+            "昵称", "真实姓名", "性别", "证件类型", "证件号码", "手机号码", "Email",
+            "生日", "QQ", "MSN", "固定电话", "所在地区", "详细地址",
+            "性别", "证件类型", "所在地区"
+    };
 
     @Override
     public int getLayoutId() {
@@ -224,15 +243,81 @@
         }
     }
 
+    /**
+     * Returns the current form as strings in the order of FORM_LABELS: the thirteen visible
+     * fields followed by the gender index, certificate type id and area id that update sends.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                et_nickName.getText().toString(),
+                et_name.getText().toString(),
+                et_gender.getText().toString(),
+                et_certificateType.getText().toString(),
+                et_certificateNumber.getText().toString(),
+                et_phone.getText().toString(),
+                et_email.getText().toString(),
+                et_birthday.getText().toString(),
+                et_qq.getText().toString(),
+                et_msn.getText().toString(),
+                et_telephone.getText().toString(),
+                et_area.getText().toString(),
+                et_address.getText().toString(),
+                String.valueOf(genderId),
+                String.valueOf(identifyType),
+                String.valueOf(geolocationId)
+        };
+    }
+
+    /**
+     * Names of the fields whose values differ from those captured when the profile loaded, each
+     * name once and in form order. Empty when nothing differs or when the profile never loaded.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (mOriginalForm == null) {
+            return changed;
+        }
+        String[] current = captureForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mOriginalForm[i]) && !changed.contains(FORM_LABELS[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    //拼接字段名称,以顿号分隔
+    private String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.et_gender, R.id.et_certificateType, R.id.et_birthday, R.id.et_area, R.id.btn_save})
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Once the profile has loaded, an unchanged form only shows a warning and sends
+                // nothing; otherwise the confirmation names the changed fields. Before the profile
+                // loads the original question is kept.
+                List<String> changed = getChangedFields();
+                if (mOriginalForm != null && changed.isEmpty()) {
+                    showLongWarn("个人资料未修改");
+                    break;
+                }
+                String confirmMsg = changed.isEmpty()
+                        ? "是否修改个人资料？"
+                        : "是否修改以下资料：" + joinFields(changed) + "？";
                 // update runs only from the confirm button, after the dialog is dismissed; the
                 // cancel button has no callback here.
                 DialogUtils.showSweetWarnDialog(this,
                         "温馨提示:",
-                        "是否修改个人资料？",
+                        confirmMsg,
                         "取消",
                         "确定",
                         new SweetAlertDialog.OnSweetClickListener() {
@@ -326,6 +411,9 @@
         bindEditContent(isEdit, true, et_area, data.getInformation().getArea());
         bindEditContent(isEdit, false, et_address, data.getInformation().getAddress());
 
+        // Remember the form exactly as bound, so later edits can be told apart from it.
+        mOriginalForm = captureForm();
+
     }
 
     @Override
@@ -451,4 +539,27 @@
                     SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable form that differs from the loaded profile asks before closing; the
+        // cancel button keeps the screen open with the edits in place.
+        List<String> changed = isEdit ? getChangedFields() : new ArrayList<String>();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(this,
+                "温馨提示:",
+                "以下资料已修改但未保存：" + joinFields(changed) + "，是否放弃修改？",
+                "取消",
+                "放弃",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
